The alarm row binding in the sort adapter spreads the alarm-type label lookup across an inline try/catch. It builds the same classify key twice, once for the localized name and again for the fallback remark text. Reading and reusing this logic is harder than it needs to be. The label resolution should live in one place, and every row should show exactly what it shows today.

In getView, after the row's ViewHolder is obtained, the type label is set inside a try block. It turns alarm.getClassify() into a String with + "", passes that to AlarmTypeEnum.getName, and resolves the result with context.getString. If that throws, the catch block builds the same key a second time, passes it to AlarmTypeEnum.getRemarts, sets that text on holder.typeText, and then prints the stack trace. Two comments explain each branch. The logic is sound, but the key is built twice, holder.typeText.setText is written twice, and the policy of trying the localized name and falling back to the remark sits in the middle of the view-binding code. That hides the simple sequence of type, nickname and time.

I want to move the lookup into one private method in the adapter that takes the AlarmBySortId and returns the label. It builds the key once in a local variable, returns context.getString(AlarmTypeEnum.getName(key)) on success, and in the catch computes AlarmTypeEnum.getRemarts(key), prints the stack trace, and returns the remark. The order inside the catch matters. Today, if getRemarts itself throws, that exception propagates before printStackTrace runs, and keeping the same order keeps that behaviour. getView then makes a single call, holder.typeText.setText(resolveTypeLabel(alarm)). The two branch comments become the method's doc comment, so they stay true.

I give the helper a CharSequence return type rather than String. That way it accepts getRemarts whether it hands back a String or another CharSequence, and setText resolves to the same CharSequence overload the current code probably already hits for both branches. I considered also moving row inflation into its own method to slim getView further. That is a separate concern, though, and the ViewHolder code is already short, so I leave it alone. I also keep catching Exception rather than narrowing it to a resource-not-found error. Narrowing could let failures from AlarmTypeEnum.getName escape where today they fall back.

Nothing outside the adapter changes. The activity builds the adapter with the context, reads rows back through getItem, and calls clearAlarms and appendAlarms; none of those are touched. Edge cases carry over unchanged. If getClassify returns a boxed null, the key is "null" in both versions, and whatever the enum does with it, the same branch is taken. A test should pin down that a known classify code yields the localized string, and that an unknown code yields the getRemarts text for the same key.

As an example, take an alarm whose classify is 3. Today the key "3" goes to getName, and the resolved string is set. If getString throws, getRemarts("3") is set and the trace is printed. With the helper, the key "3" is built once, and the same two outcomes happen in the same order, with the returned label set on the row. For an alarm whose getName lookup succeeds, both versions call getClassify once. For one that falls back, both versions ask getRemarts for the identical key.

@@ -79,22 +79,28 @@
 		}
 
 		AlarmBySortId alarm = alarms.get(position);
-		try {
-			// The classify code is turned into a String key. AlarmTypeEnum.getName maps it to a
-			// string resource id, which is then resolved in the current locale.
-			holder.typeText.setText(context.getString(AlarmTypeEnum.getName(alarm.getClassify() + "")));
-
-		} catch (Exception e) {
-			// If resolving the resource throws, the row shows the text from
-			// AlarmTypeEnum.getRemarts for the same key instead.
-			holder.typeText.setText(AlarmTypeEnum.getRemarts(alarm.getClassify() + ""));
-			e.printStackTrace();
-		}
+		holder.typeText.setText(resolveTypeLabel(alarm));
 		holder.nicknameText.setText(alarm.getFullname());
 
 		holder.timeText.setText(alarm.getPtime() + "");
 		
 		return convertView;
+	}
+
+	/**
+	 * The classify code is turned into a String key. AlarmTypeEnum.getName maps it to a string
+	 * resource id, which is then resolved in the current locale. If resolving the resource throws,
+	 * the text from AlarmTypeEnum.getRemarts for the same key is returned instead.
+	 */
+	private CharSequence resolveTypeLabel(AlarmBySortId alarm) {
+		String key = alarm.getClassify() + "";
+		try {
+			return context.getString(AlarmTypeEnum.getName(key));
+		} catch (Exception e) {
+			CharSequence remark = AlarmTypeEnum.getRemarts(key);
+			e.printStackTrace();
+			return remark;
+		}
 	}
 
 	class ViewHolder {
